The image picker grid keeps two records of what is chosen: the isSelected flag on each ImageItem and the adapter's map of paths. They only agree if every item arrives unticked. If the items handed in already carry ticks, probably from an earlier visit to the picker, the grid shows those ticks while the count, the limit and the returned paths ignore them, so more images than allowed can end up ticked. The toast can also show a negative limit. The grid should derive its selection from the items it gets, keep it within the current limit, report the restored count to its listener, and let the screen reset the selection or re-check it against a changed limit.

Right now the adapter starts with an empty LinkedHashMap named map. The only code that changes it is the click listener built in getView. That listener flips item.isSelected and then puts or removes item.imagePath. getView draws the tick from item.isSelected, not from map. So the picture on screen follows the flags, while the count passed to TextCallback, the limit check and whatever the activity reads from adapter.map.values() follow the map. As long as both start empty and only the listener touches them, they stay in step.

The constructor breaks that assumption. It stores whatever list it is given and never looks at the flags. ImageItem objects are probably shared with whatever loads the album, since the flag lives on the item rather than in the adapter. If so, a picker opened a second time can get items that are still ticked from the first visit. Those cells show the tick, but the map does not know about them.

Here is a concrete case. Five items arrive, two of them already flagged, and listUrlNum is 2, so the limit is 3 - 2 = 1. The map is empty, so a tap on a third, unticked image passes the check map.size() < max (0 < 1) and gets ticked. The grid now shows three ticks and the callback reports 1. The activity collects one path from adapter.map.values(). If the user taps one of the two old ticks, the listener sees item.isSelected is true and calls map.remove on a path that was never put there. The tick disappears but the count does not change. The screen and the result disagree in both directions.

The second flaw is the limit. It is computed as 3 - AddLostAndFound.listUrlNum with no lower bound. With listUrlNum at 4 it is -1. Every new pick is refused, which is the right outcome, but the toast reads "最多选择-1张图片". The comment in the listener says every new pick is refused at 3 or more, and that is true. It just never considered what the message then says.

My fix makes the flags the source and the map a derived view that is rebuilt whenever the adapter needs to trust it. I add a private syncSelection that clears map and walks dataList once. Each flagged item is kept while map.size() is below the current limit, and unflagged once the limit is reached. The constructor calls it after creating the FinalBitmap. In the example above, only the first of the two old ticks survives, the map holds one path, and the next tap on a fresh image shows the toast "最多选择1张图片" instead of adding a third tick. Walking in list order means the survivors are the earliest ones in the grid. I think that is the least surprising rule, and it matches the insertion order the LinkedHashMap already exposes to the activity.

I also considered the other direction: keep the map as the source and make getView read map.containsKey(item.imagePath) instead of the flag. That would keep the grid honest, but it would leave the flags on shared items stale. Those flags would then leak into the next adapter built from the same items. The listener already writes the flag, and the comment in getView explains that the selection lives on the item on purpose, for recycled views. So I keep the flag as the truth and bring the map in line with it.

Duplicate paths need a rule. If two items share an imagePath and both are flagged, the map can hold the path once. If both ticks stayed, deselecting one would remove the path while the other cell still showed a tick. syncSelection therefore unflags any later item whose path is already in the map. After that, every ticked cell has its own entry and every entry has exactly one ticked cell.

The limit moves into a public getMaxSelectable that returns Math.max(0, 3 - AddLostAndFound.listUrlNum). The listener uses it in place of its inline expression, so the check and the toast share one number. For listUrlNum at 4, map.size() < 0 is false just as before, and the toast now says 0. For listUrlNum at 0, 1, 2 or 3 the value is unchanged. I rewrite the listener's comment to say the limit floors at zero. The comment should also say that deselecting still works when an earlier, looser limit left more picks in the map than the current one allows, because the deselect branch comes first and never checks the size.

Restored ticks only help if the listener hears about them. The callback is normally set after construction, so the count from syncSelection would otherwise go unreported until the first tap. setTextCallback will therefore report map.size() right away when the map is not empty. When it is empty I skip the call, because a fresh picker starts at zero and the activity's first display probably already shows that. This avoids calling into the activity earlier than it does today in the common case. The report itself moves into a private notifyCount, which the listener also uses.

The screen also needs two public hooks. clearSelection unflags every item in dataList, empties the map, redraws and reports 0. That gives the activity a clean way to drop leftovers from a previous visit instead of relying on the items being fresh. refreshSelection reruns syncSelection against the current listUrlNum, then redraws and reports. A screen that changes listUrlNum while the grid is open, for example after removing an attached photo, can call it to bring the ticks within the new limit. Neither hook runs on its own, so existing callers see no difference unless they use them.

Everything the activity already relies on keeps working. The map field stays public with the same type and the same key and value, so adapter.map.values() still returns the chosen paths in pick order. The constructor signature, TextCallback and setTextCallback keep their shapes. The one change a caller can notice is the early onListen when restored ticks exist, plus the new wording of the toast when listUrlNum exceeds 3. Both are what the task asks for.

A test should build the adapter over items where some are already flagged, with listUrlNum giving a limit of 1. It should then check that exactly the first flagged item keeps its flag, that map holds only that path, and that registering a callback delivers 1. A second case sets listUrlNum to 4 and checks getMaxSelectable returns 0. Further cases should cover two flagged items sharing a path and ending up with one flag, clearSelection leaving no flags and reporting 0, and refreshSelection after lowering the limit dropping the later ticks.

@@ -2,7 +2,10 @@
  * Shows a grid of album images and lets the user tick a limited number of them. getView binds each
  * cell, and the cell's click listener toggles the ImageItem's isSelected flag, updates the map of
  * chosen paths, redraws the grid and reports the new count through TextCallback. The limit is
- * recomputed on every tap from AddLostAndFound.listUrlNum.
+ * recomputed on every tap from AddLostAndFound.listUrlNum and never drops below zero. The map is
+ * rebuilt from the items' isSelected flags when the adapter is created or asked to refresh, so
+ * ticks that survive on shared ImageItem objects are counted, and ticks beyond the limit or on a
+ * repeated path are dropped.
  */
 package com.fendavex.ecampus.util.album;
 
@@ -24,7 +27,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 相册图片网格，点击选中或取消，最多选 3 - AddLostAndFound.listUrlNum 张.
+ * 相册图片网格，点击选中或取消，最多选 max(0, 3 - AddLostAndFound.listUrlNum) 张.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private Activity act;
@@ -32,7 +35,7 @@
 	private FinalBitmap fb;
 	private TextCallback textcallback = null;
 	/**
-	 * 已选图片：路径 -> 路径.
+	 * 已选图片：路径 -> 路径，与 ImageItem.isSelected 保持一致.
 	 */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -42,12 +45,68 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+		// Selections restored from the items are reported at once; an empty map needs no report.
+		if (!map.isEmpty()) {
+			notifyCount();
+		}
 	}
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list) {
 		this.act = act;
 		dataList = list;
 		fb = FinalBitmap.create(act);
+		syncSelection();
+	}
+
+	/**
+	 * 当前最多可选张数，不小于 0.
+	 */
+	public int getMaxSelectable() {
+		return Math.max(0, 3 - AddLostAndFound.listUrlNum);
+	}
+
+	/**
+	 * 取消全部选中.
+	 */
+	public void clearSelection() {
+		for (ImageItem item : dataList) {
+			item.isSelected = false;
+		}
+		map.clear();
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	/**
+	 * 按图片自身的选中标记和当前上限重建已选集合，超出上限的取消选中.
+	 */
+	public void refreshSelection() {
+		syncSelection();
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	private void syncSelection() {
+		int max = getMaxSelectable();
+		map.clear();
+		for (ImageItem item : dataList) {
+			if (!item.isSelected) {
+				continue;
+			}
+			// Walks in list order, so the earliest ticks survive; a repeated path keeps only its
+			// first tick so that every ticked cell has its own entry in the map.
+			if (map.size() < max && !map.containsKey(item.imagePath)) {
+				map.put(item.imagePath, item.imagePath);
+			} else {
+				item.isSelected = false;
+			}
+		}
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(map.size());
+		}
 	}
 
 	@Override
@@ -88,9 +147,10 @@
 			@Override
 			public void onClick(View v) {
 				// For example, with listUrlNum at 1 the limit is 2, so a tap on a third unselected
-				// image only shows the toast. At 3 or more, every new pick is refused. Deselecting
-				// is always allowed.
-				int max = 3 - AddLostAndFound.listUrlNum;
+				// image only shows the toast. At 3 or more the limit is 0, every new pick is refused
+				// and the toast never shows a negative number. Deselecting is always allowed, even
+				// when an earlier limit left more picks than the current one permits.
+				int max = getMaxSelectable();
 				if (item.isSelected) {
 					item.isSelected = false;
 					map.remove(item.imagePath);
@@ -102,9 +162,7 @@
 					return;
 				}
 				notifyDataSetChanged();
-				if (textcallback != null) {
-					textcallback.onListen(map.size());
-				}
+				notifyCount();
 			}
 		});
 		return convertView;
